The index child contract offers its view and its presenter only as single large interfaces. A screen that shows just the big-V list must still implement the news-list callback, the focus result and the delete result. Code that only likes or deletes an article is handed every list loader too. Split both sides along the work they do, so a screen or helper can depend on only the part it uses. The existing full view and presenter types must keep their names, type parameter and methods, so current implementers and callers compile and behave as they do today.

The contract gives a screen one view type and one presenter type, and each covers everything the index child tabs can do. IIndexChildView asks for six methods on top of IBaseView: two setSuccessDataView overloads, setEmptyView, showNetWorkFailedStatus, focusFinish and delFinish. IIndexChildPresenter puts list loading such as getMyLikeList and topicDetail next to row actions such as indexListLike, delOther and addFocus, in no particular order.

The cost shows on the implementing side. BigVListActivity works with IndexBigVBean, yet it declares both focusFinish and delFinish, because the contract makes no distinction between a list that supports those actions and one that does not. It also has to accept an IndexIndexNewBean through the other overload. Some of those bodies are probably empty, and an empty body hides whether the screen ignores a result on purpose or by mistake.

The cause is simply that the interfaces have no inner structure. Each new kind of list or action has one place to go, so every implementer grows with it. On the presenter side the same thing makes a dependency hard to read: an object that receives an IIndexChildPresenter may like an article, load drafts or open a topic, and its type does not say which of these it needs.

I want to cut both interfaces by responsibility and keep the two present names as the sum of the parts. For the view there are four capabilities: receiving a news list, receiving a big-V list, hearing about a focus change and hearing about a delete. The two list capabilities share the empty and failed states, so those belong in a common parent, which keeps a list screen from ever taking data without also handling its absence.

For the presenter, three groups fall out of the methods. Feeds cover the index tabs, topicDetail, yiluNewsV5, activityArea and bigVList. Account lists cover getMainPageData, PserNewsList, getMyCollectionList, getMyLikeList and myDraftList. Actions cover indexListLike, delOther, addFocus and delShortVideo, none of which is declared as a page of anything. The account group is the loosest of the three, since getMainPageData takes a token and a sellmanId while PserNewsList takes only a pserId and a page, but they sit more naturally there than among the tab feeds.

The file itself suggests another route, which is to make use of M. IIndexChildView declares a type parameter that none of its methods mention, and one could collapse the overloads into a single setSuccessDataView taking M. That would change what every current implementer must write, and the presenter probably calls the overloads with concrete beans through a raw view type, so the call would lose its checking. I leave M exactly as it is, because BigVListActivity already supplies IndexBigVBean for it.

Giving the optional callbacks empty default bodies is the other shortcut. It would spare a screen the empty methods, but it would also let a screen that does need delFinish forget it silently. It depends on the language level of the Android build as well, which I would have to check. Plain interface inheritance needs neither and keeps the compiler strict about whatever a screen says it supports.

I do not extend the split to the model. A model is normally used behind a presenter rather than by a screen, and IndexChildModelImpl serves all of it in one class. Cutting it up would add names without freeing any screen from anything. The remark that IIndexChildModel has no counterpart for topicDetail therefore stays true and moves along with the method it describes.

Take a screen that only removes an article and wants to know when that is done. Under the present contract its class must write all six view methods besides what IBaseView asks, five of them irrelevant. With the split it implements the delete part and writes delFinish alone. A screen for big-V lists only goes from the same six to three: setSuccessDataView for IndexBigVBean, setEmptyView and showNetWorkFailedStatus.

On the presenter side, consider a row helper that calls indexListLike("t1", "42"). Today its field has to be typed as the full IIndexChildPresenter, so getMyLikeList(1, "t1") compiles on it just as well. Typed as the action part, the like call resolves to the same method with the same two strings, while the list call is rejected by the compiler. IndexChildPresenterImpl should satisfy such a field without any change, since it implements the full presenter and so every part of it.

Compatibility rests on the full types inheriting precisely the signatures they declare now. An implementing class still owes the same methods, and an @Override on an inherited interface method remains valid. Parameter types and their order must not shift while methods change group: addFocus keeps its String isAtt, and yiluNewsV5 keeps pids before page. The one thing that does differ is reflection: asking IIndexChildPresenter for its own declared methods would find none, while asking for all public methods would still find them. I doubt anything here does the former, but it is worth a quick search.

The overload needs a little thought, because the two setSuccessDataView methods end up in different parents. The full view inherits both, and overload resolution looks at inherited members just as it does at declared ones, so an argument typed IndexBigVBean still selects the big-V version and one typed IndexIndexNewBean still selects the news version. The present comment about static types is only meaningful where both are available, so it belongs on the full view. Reaching the shared empty and failed states through two parents is harmless, since they are the same abstract methods with nothing to conflict.

There is a limit to what this gives at once. IndexChildPresenterImpl probably holds its view as the full IIndexChildView, so a screen that implements just one view part cannot be attached to it until that presenter, or a smaller one, is written against the part. The presenter parts are useful immediately, whereas the view parts are what such later work needs to exist first. The comment at the top of the contract should say that the whole is made of parts, so that a reader picks the smallest one that fits.

What a test should pin down is mostly a matter of compilation. A small fake that implements only the delete part should compile with delFinish as its single method beyond IBaseView, and a fake of the full view should record which overload runs for each bean type. A further check can assign one full presenter fake to each of the three parts and confirm that a like call with "t1" and "42" arrives with those values in that order. Building the app with the existing activity and presenter untouched covers the rest.

@@ -4,6 +4,8 @@
  * delete actions. Model calls take a DefaultModelListener; the presenter versions drop it, and
  * some of them reorder or retype their arguments. The view gets list data as either
  * IndexIndexNewBean or IndexBigVBean, and focus and delete results through separate callbacks.
+ * The view and the presenter are each put together from smaller parts, so that a screen or helper
+ * can depend on one part alone. IIndexChildView and IIndexChildPresenter stand for the whole.
  */
 package com.lanvitor.apps.roadc.interfaces.contract;
 
@@ -57,15 +59,28 @@
         void bigVList(int type, DefaultModelListener listener);
     }
 
-    interface IIndexChildView<M> extends IBaseView {
+    /**
+     * The whole view, for a screen that takes both kinds of list and both action results.
+     * setSuccessDataView is inherited in two overloads, so the static type of the argument
+     * decides which version runs.
+     */
+    interface IIndexChildView<M> extends INewsListView, IBigVListView, IFocusView, IDelView {
+    }
 
-        /**
-         * setSuccessDataView is overloaded, so the static type of the argument decides which
-         * version runs.
-         */
+    interface INewsListView extends IListStatusView {
+
         void setSuccessDataView(IndexIndexNewBean data);
+    }
+
+    interface IBigVListView extends IListStatusView {
 
         void setSuccessDataView(IndexBigVBean data);
+    }
+
+    /**
+     * What every list screen has to show when there is no data.
+     */
+    interface IListStatusView extends IBaseView {
 
         void setEmptyView();
 
@@ -73,14 +88,29 @@
          * This failure callback carries no message, so the view cannot show the reason.
          */
         void showNetWorkFailedStatus();
+    }
+
+    interface IFocusView extends IBaseView {
 
         void focusFinish(FocusBean data);
+    }
+
+    interface IDelView extends IBaseView {
 
         void delFinish();
     }
 
 
-    interface IIndexChildPresenter {
+    /**
+     * The whole presenter, for a screen that loads lists and also acts on their rows.
+     */
+    interface IIndexChildPresenter extends IFeedPresenter, IMemberListPresenter, IArticleActionPresenter {
+    }
+
+    /**
+     * Loads the feeds behind the index tabs and topics.
+     */
+    interface IFeedPresenter {
 
         void getIndexChildData(String channel, int page);
 
@@ -96,24 +126,42 @@
 
         void getIndexChildBigVData(int page);
 
-        void getMainPageData(String token, String sellmanId, int position, int is_att);
-
-        void PserNewsList(String pserId, int page);
-
         /**
          * IIndexChildModel has no method that matches topicDetail.
          */
         void topicDetail(int topicId, int page);
 
-        void indexListLike(String token, String article_id);
+        void yiluNewsV5(String pids, int page);
+
+        void activityArea(int tab_type);
+
+        void bigVList(int type);
+    }
+
+    /**
+     * Loads the lists that hang on one account, such as collections, likes and drafts.
+     */
+    interface IMemberListPresenter {
+
+        void getMainPageData(String token, String sellmanId, int position, int is_att);
+
+        void PserNewsList(String pserId, int page);
 
         void getMyCollectionList(int page, String token);
 
         void getMyLikeList(int page, String token);
 
+        void myDraftList(int page, String token, String article_id);
+    }
+
+    /**
+     * Likes, focuses and deletes; loads no list.
+     */
+    interface IArticleActionPresenter {
+
+        void indexListLike(String token, String article_id);
+
         void delOther(String token, String article_id);
-
-        void myDraftList(int page, String token, String article_id);
 
         /**
          * Here isAtt is a String, but the model's addFocus takes an int, so a presenter that
@@ -121,12 +169,6 @@
          */
         void addFocus(String smid, String isAtt);
 
-        void yiluNewsV5(String pids, int page);
-
-        void activityArea(int tab_type);
-
-        void bigVList(int type);
-
         //删除短视频资讯
         void delShortVideo(String token, String article_id);
     }
